Closing the native interstitial leaves it in a broken state. The close control empties the whole overlay, which also detaches the inner view that ad content goes into. The stored ad is kept, so the adapter still says an ad is available. A second show then makes an empty overlay visible with no close control on it, and reports the same impression again. Calling unload while the ad is on screen also leaves the overlay visible. Closing or unloading should always leave a hidden, reusable overlay, and an ad should be shown only once.

The adapter builds its overlay once per load. It inflates the interstitial layout into nativeInterAdContainer, adds it to the activity, looks up the child rootViewGroup by name and hides the container. showAd makes the container visible, inflates the content layout and adds it to rootViewGroup. It fills the title and the WebView, reports an impression and wires the click and close handlers.

The close handler calls nativeInterAdContainer.removeAllViews() and then hides the container. rootViewGroup is the container's child, so this removes rootViewGroup itself from the overlay, not just the content inside it. The field still points at the detached group. The handler also leaves nativeAd set, and its own comment says so: isAdAvailable returns true until unload. To the caller the adapter still looks ready to show, but the view it shows into is no longer attached.

Here is an ad whose adId is "a1". Today, showAd followed by a tap on close leaves the container with no children, rootViewGroup detached, and isAdAvailable true. If showAd runs again, the container becomes VISIBLE. A freshly inflated content layout, with its close control, goes into the detached rootViewGroup, so none of it appears. reportImpression is called with "a1" a second time. The result is a visible full-screen overlay that holds nothing, and nothing on screen can hide it again. unload has a milder form of the same problem. It also calls nativeInterAdContainer.removeAllViews(), but it never hides the container, so unloading while the ad is showing leaves a visible, empty overlay.

The cause is that both close and unload empty the wrong group, and close never marks the ad as used. I will have them empty rootViewGroup and leave the container's own layout alone. Close hides the container and sets nativeAd to null before calling onComplete. unload clears nativeAd as it does now, empties rootViewGroup and hides the container. That keeps the overlay that loadAd built intact and hidden, and isAdAvailable becomes false as soon as the shown ad is closed. I will update the comment above isAdAvailable, which says the ad stays available until unload, to match.

Another option is to have close remove the container from the activity altogether, the way loadAd removes an earlier one. But loadAd already handles replacing the container on the next load. Keeping the container attached and only hiding it matches what loadAd does with the overlay while a load is in flight. Detaching it would only spread the lifecycle across more places.

Clearing nativeAd on close affects the click handlers. The listener on rootViewGroup outlives the content views and reads nativeAd.get("adId") on every tap. I will read the id once at the top of showAd into a final local adId. The touch listener, the root click listener and the impression report will use that local, so none of them depend on the field after close. Each listener keeps reporting the id of the ad it was wired for.

showAd also needs two guards. It now runs only when the container, rootViewGroup and nativeAd are all non-null. Without a stored ad there is nothing to show, and making the overlay visible would only cover the activity with an empty layout. This is a change a caller could notice: before, showAd with no ad still showed an empty overlay that had a close control. Now it does nothing and reports nothing. Because of that guard, the inner nativeAd check and the later rootViewGroup check become redundant. I will leave them, since they are harmless. The second guard is that showAd empties rootViewGroup before adding the new content layout. Otherwise a repeated show would stack one content layout on top of another inside the same group.

With the new code, the "a1" sequence runs like this. showAd reads adId "a1", empties rootViewGroup, shows the overlay and reports one impression for "a1". A tap on the image or the root reports a click for "a1". Close empties rootViewGroup, hides the container, sets nativeAd to null and calls onComplete. isAdAvailable now returns false. A second showAd does nothing, so no extra impression is reported and no overlay appears. After a fresh load, loadAd builds a new container and the receive callback stores a new ad, so showing works again.

A few edge cases remain. If unload runs before any load, both views are null and the new checks skip them, as the old null check did. If unload runs while the ad is on screen, the content goes away and the overlay hides. The root click listener stays on rootViewGroup, but the group only receives taps while the container is visible, and it holds its own copy of the id. A close control that is missing from the content layout would still fail as it does today. That is outside this fix.

A test should pin down the whole sequence: receive one ad, show it, close it. After that, isAdAvailable should be false, the container should be GONE, and the container should still hold rootViewGroup. A later showAd should leave the container GONE and report no second impression. Two consecutive showAd calls on one ad should leave exactly one child in rootViewGroup. unload while showing should leave the container GONE.

@@ -111,9 +111,16 @@
 	@Override
 	public void showAd()
 	{
-		if (nativeInterAdContainer != null) {
+		// Without a stored ad there is nothing to show, so the overlay stays hidden rather than
+		// covering the activity with an empty layout.
+		if (nativeInterAdContainer != null && rootViewGroup != null && nativeAd != null) {
+			// The id is read once so the click handlers do not read nativeAd after close clears it.
+			final String adId = (String) nativeAd.get("adId");
+			// Content left from an earlier showAd is cleared, so only one layout sits in
+			// rootViewGroup.
+			rootViewGroup.removeAllViews();
 			nativeInterAdContainer.setVisibility(View.VISIBLE);
-			// Each showAd call inflates a new content layout and adds it to rootViewGroup.
+			// Each showAd call inflates a new content layout and adds it to the emptied rootViewGroup.
 			View dropDownContainer = LayoutInflater.from(this.getContainerActivity()).inflate(this.getContainerActivity().getResources().getIdentifier("adview_native_inter", "layout", this.getContainerActivity().getPackageName()),  null);
 
 			final WebView imageViewIcon = (WebView) dropDownContainer.findViewById(this.getContainerActivity().getResources().getIdentifier("image", "id", this.getContainerActivity().getPackageName()));
@@ -140,7 +147,7 @@
 								// Returning false lets the WebView still handle the touch.
 								switch (event.getAction()) {
 									case MotionEvent.ACTION_UP:
-										adViewNative.reportClick((String) nativeAd.get("adId"));
+										adViewNative.reportClick(adId);
 										getDelegate().onClicked(ZYAGAdviewNativeIntertitialAdapter.this);
 										break;
 									default:
@@ -154,7 +161,7 @@
 
 				// The impression is reported when the ad is shown, not when it is received, and
 				// only if an ad is stored.
-				adViewNative.reportImpression((String) nativeAd.get("adId"));
+				adViewNative.reportImpression(adId);
 
 			}
 
@@ -164,7 +171,7 @@
 				rootViewGroup.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						adViewNative.reportClick((String) nativeAd.get("adId"));
+						adViewNative.reportClick(adId);
 						getDelegate().onClicked(ZYAGAdviewNativeIntertitialAdapter.this);
 					}
 				});
@@ -174,10 +181,12 @@
 				@Override
 				public void onClick(View v) {
 
-					// Close clears and hides the overlay and reports completion, but nativeAd
-					// stays set, so isAdAvailable returns true until unload.
-					nativeInterAdContainer.removeAllViews();
+					// Close empties rootViewGroup and hides the overlay; the container keeps
+					// rootViewGroup attached. The shown ad is dropped, so isAdAvailable returns
+					// false and the same ad is not shown and counted a second time.
+					rootViewGroup.removeAllViews();
 					nativeInterAdContainer.setVisibility(View.GONE);
+					nativeAd = null;
 
 					getDelegate().onComplete(ZYAGAdviewNativeIntertitialAdapter.this);
 
@@ -192,7 +201,7 @@
 	@Override
 	public boolean isAdAvailable()
 	{
-		// True from a successful receive until unload clears the stored ad.
+		// True from a successful receive until the ad is closed or unload clears the stored ad.
 		return (this.nativeAd != null);
 	}
 
@@ -205,8 +214,14 @@
 			this.nativeAd = null;
 		}
 
+		// Only the ad content is removed; the overlay keeps rootViewGroup and is hidden so an
+		// unload during showing does not leave an empty overlay on screen.
+		if (rootViewGroup != null) {
+			rootViewGroup.removeAllViews();
+		}
+
 		if (nativeInterAdContainer!=null) {
-			nativeInterAdContainer.removeAllViews();
+			nativeInterAdContainer.setVisibility(View.GONE);
 		}
 	}
 
